In the diary screen, batch actions can change notes the user did not choose. Leaving selection mode keeps the previously selected ids. Suppose the user cancels a selection, re-enters edit mode and taps delete or a visibility button without checking anything. The earlier notes are still sent. With nothing checked, the requests also go out with empty ids.

Delete, public and not-public should act only on the notes checked when the user taps the button. With nothing checked, the screen should show a hint and stay in selection mode. Deleting should ask for confirmation and say how many diaries it will remove, since it cannot be undone.

Today the selection is held in noteIds, a comma-joined string rebuilt from adapter.getCheckedItems() whenever a row is tapped in selection mode or the edit button checks all or inverts. The delete, public and not-public handlers all call cleanData() first and then fire their request, which reads noteIds directly. cleanData() unchecks the rows, resets tag and hides the bottom bar. Its own comment says noteIds is kept, and that is the whole reason the ordering works: the ids survive the reset long enough to be sent.

That same property is the weakness. Pressing 取消 also goes through cleanData(), so the ids stay. Entering selection mode again via tag case 0 only sets adapter status and shows the bottom bar; it does not rebuild noteIds. So noteIds can hold a selection that no longer matches any checked row.

Take a concrete run. The user checks keys "7" and "12", so noteIds is "7,12". They tap 取消, then 编辑, and without checking anything tap 删除. The delete handler calls cleanData() and requestDelNote() posts BiJiIds "7,12". Two diaries the user explicitly backed out of get deleted. The same happens if a delete or visibility request fails: the bottom bar is already gone and the rows unchecked, but noteIds still holds the old ids, ready to be sent by the next action.

A second case involves an emptied selection. After 全选 and then 反选, the inverse leaves nothing checked and noteIds becomes null. Tapping 公开 at that point posts BiJiIds null with IsOpen 1. Right after a list load noteIds is "" and the requests would send that. Nothing on the client stops an action with no target.

On top of that, delete is irreversible and happens on a single tap with no confirmation. It is the only one of the three actions that cannot be corrected by tapping the other button.

The fix I want has three parts. Leaving selection mode must forget the selection. A batch action must send the ids that were checked when the user commits, not whatever the field holds later. An empty selection must not send anything. The natural way is to make cleanData() null out noteIds and to copy noteIds into a local just before calling cleanData(). The copy is then passed into requestDelNote and requestUpdataIsOpen as a parameter instead of being read from the field. Both are private, so changing their signatures affects nothing outside the class.

I considered only reordering the calls, so the request is made before cleanData(). But the request reads the field only when building its map, and that map is built synchronously. So reordering would technically work, but it would still leave the stale field around for the cancel path. Passing the ids explicitly makes the data flow obvious and removes any dependence on call order.

I also considered rebuilding noteIds in tag case 0. That would fix the re-enter-after-cancel path but not the failed-request path, and it keeps the odd rule that leaving selection mode preserves a selection.

The emptiness check belongs before leaving selection mode. If nothing is checked, the user gets a 请先选择日记 toast and stays in selection mode, so they can pick notes without tapping 编辑 again. I test with noteIds == null || noteIds.length() == 0 rather than a StringUtil overload, since the file only uses StringUtil.isEmpty on maps and lists and I do not want to assume a string variant exists.

For delete, a dialog from the platform's android.app.AlertDialog is enough. I avoid the support-library variant because I am not sure it is on the classpath here. The dialog is built on NoteActivity.this because it needs an activity context. It names the count, computed by splitting noteIds on ","; that is safe because the emptiness check has already passed. 取消 simply dismisses. Confirming re-runs the emptiness check, takes the ids and calls requestDelNote. Selection mode stays until the user confirms, so cancelling the dialog leaves the checks intact.

The three copies of the "read checked items, rebuild noteIds and checkedList" block in the edit button's cases 1 and 2 and in the item click handler become one private method. Changing how ids are handled in one place should not require touching three identical blocks, and the comment describing the rebuild moves with it. The visibility buttons share a small method that takes the IsOpen value, sets the field, and sends. IsOpen still has to be set before the request because the request both posts it and signs it. The signatures themselves do not change: the visibility request still signs IsOpen plus the suffix, delete still signs only the suffix, and BiJiIds keeps its comma-joined format. The server sees the same protocol, only with correct values.

With the new lines, the first example goes differently. 取消 calls cleanData(), which now sets noteIds to null. 编辑 and then 删除 finds noteIds null, shows the toast and sends nothing. In the second example, after 全选 then 反选, noteIds is null and 公开 shows the toast instead of posting null. In the normal case, with "7" and "12" checked, 删除 shows a dialog asking about 2 diaries. Confirming copies "7,12", leaves selection mode and posts BiJiIds "7,12". If that request fails, noteIds is already null, so no later action can resend it.

Other flows are touched too. Refresh, load more, search and the return from the add screen all call cleanData() before reloading, so they now clear noteIds as well. That is harmless, since NoteRequest sets noteIds to "" on success anyway and nothing reads it in between. The cleanData comment describes keeping the ids, so it and the noteIds field comment both need to say the ids are now cleared when selection mode is left. The comment in requestUpdataIsOpen about carrying null or "" also becomes false and needs rewording.

A test should pin down several things. Cancel followed by delete with no new checks sends no request. Select-all followed by invert and then a visibility tap sends no request and keeps the bottom bar visible. Confirming a delete of two checked notes posts exactly their ids. Dismissing the delete dialog leaves both rows checked and selection mode active. After a failed delete, a second tap on 删除 with nothing checked sends nothing.

@@ -9,6 +9,8 @@
  */
 package com.sd.parentsofnetwork.ui.activity.sub.school;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -68,8 +70,9 @@
     private ArrayList<String> checkedList = new ArrayList<>();
     /**
      * Comma-joined keys of the checked items, for example keys "7" and "12" become "7,12" in
-     * key-set order. It is null when nothing is checked and "" right after a successful list load,
-     * and it is sent as BiJiIds.
+     * key-set order. It is null when nothing is checked or selection mode has been left, and ""
+     * right after a successful list load. The batch actions send a copy taken when the user
+     * commits, as BiJiIds.
      */
     private String noteIds;
     /**
@@ -166,23 +169,16 @@
                     break;
 
                 case R.id.tv_note_del://底部控制删除事件
-                    // cleanData resets tag, the checks and the bottom bar but leaves noteIds
-                    // alone, so the delete still sends the ids selected before.
-                    cleanData();
-                    requestDelNote();
+                    // Asks first; selection mode stays until the user confirms.
+                    confirmDelNote();
                     break;
 
                 case R.id.tv_note_public://底部控制公开
-                    // IsOpen must be set before the request because it is both sent and signed.
-                    IsOpen = 1;
-                    cleanData();
-                    requestUpdataIsOpen();
+                    changeIsOpen(1);
                     break;
 
                 case R.id.tv_note_not_public://底部控制不公开
-                    IsOpen = 2;
-                    cleanData();
-                    requestUpdataIsOpen();
+                    changeIsOpen(2);
                     break;
 
                 case R.id.tv_note_cancel://底部控制取消
@@ -205,16 +201,7 @@
                             tag = 2;
                             adapter.checkedAll();
                             tv_edit.setText("反选");
-                            // Reads back the checked items and rebuilds noteIds and checkedList
-                            // from their keys; with nothing checked, noteIds becomes null.
-                            checkedMap = adapter.getCheckedItems();
-                            if (!StringUtil.isEmpty(checkedMap)) {
-                                setId = checkedMap.keySet();
-                                noteIds = StringUtil.getCollectionToString(setId, ",");
-                            } else {
-                                noteIds = null;
-                            }
-                            checkedList = (ArrayList<String>) StringUtil.StringToListString(noteIds, ",");
+                            updateCheckedIds();
                             break;
                         case 2:
                             tag = 1;
@@ -222,14 +209,7 @@
                             // so after a select-all the set is empty and noteIds becomes null.
                             adapter.inverseAll();
                             tv_edit.setText("全选");
-                            checkedMap = adapter.getCheckedItems();
-                            if (!StringUtil.isEmpty(checkedMap)) {
-                                setId = checkedMap.keySet();
-                                noteIds = StringUtil.getCollectionToString(setId, ",");
-                            } else {
-                                noteIds = null;
-                            }
-                            checkedList = (ArrayList<String>) StringUtil.StringToListString(noteIds, ",");
+                            updateCheckedIds();
                             break;
                     }
                     break;
@@ -244,15 +224,92 @@
     private void cleanData() {
         // Back to browsing: unchecks every row and sets adapter status 0 so taps open details
         // again. The null check covers calls made before a nonempty first page has created the
-        // adapter. noteIds is kept.
+        // adapter. noteIds is cleared too, so a later action cannot send an earlier selection.
         tag = 0;
         if (adapter != null) {
             adapter.cancleAll();
             adapter.setStatus(0);
         }
         checkedList.clear();
+        noteIds = null;
         tv_edit.setText("编辑");
         ll_bottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新读取选中的日记
+     */
+    private void updateCheckedIds() {
+        // Reads back the checked items and rebuilds noteIds and checkedList from their keys; with
+        // nothing checked, noteIds becomes null.
+        checkedMap = adapter.getCheckedItems();
+        if (!StringUtil.isEmpty(checkedMap)) {
+            setId = checkedMap.keySet();
+            noteIds = StringUtil.getCollectionToString(setId, ",");
+        } else {
+            noteIds = null;
+        }
+        checkedList = (ArrayList<String>) StringUtil.StringToListString(noteIds, ",");
+    }
+
+    /**
+     * 是否有选中的日记
+     */
+    private boolean hasCheckedNotes() {
+        // An empty selection stays in selection mode with a hint, so nothing is sent with null or
+        // "" ids.
+        if (noteIds == null || noteIds.length() == 0) {
+            ToastUtil.showShort(_context, "请先选择日记");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 取出选中的日记并退出选择模式
+     */
+    private String takeCheckedIds() {
+        // Copies the ids before cleanData clears them, so the request carries exactly what was
+        // checked when the user committed.
+        String ids = noteIds;
+        cleanData();
+        return ids;
+    }
+
+    /**
+     * 修改公开状态
+     */
+    private void changeIsOpen(int isOpen) {
+        if (!hasCheckedNotes()) {
+            return;
+        }
+        // IsOpen must be set before the request because it is both sent and signed.
+        IsOpen = isOpen;
+        requestUpdataIsOpen(takeCheckedIds());
+    }
+
+    /**
+     * 确认删除
+     */
+    private void confirmDelNote() {
+        if (!hasCheckedNotes()) {
+            return;
+        }
+        int count = noteIds.split(",").length;
+        new AlertDialog.Builder(NoteActivity.this)
+                .setTitle("删除日记")
+                .setMessage("确定删除选中的" + count + "篇日记吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again in case the selection changed while the dialog was open.
+                        if (hasCheckedNotes()) {
+                            requestDelNote(takeCheckedIds());
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -340,14 +397,7 @@
 
                 case 1:
                     adapter.onItemClick(parent, view, position, id);
-                    checkedMap = adapter.getCheckedItems();
-                    if (!StringUtil.isEmpty(checkedMap)) {
-                        setId = checkedMap.keySet();
-                        noteIds = StringUtil.getCollectionToString(setId, ",");
-                    } else {
-                        noteIds = null;
-                    }
-                    checkedList = (ArrayList<String>) StringUtil.StringToListString(noteIds, ",");
+                    updateCheckedIds();
                     break;
             }
 
@@ -416,10 +466,10 @@
     /**
      * 更新公开不公开状态
      */
-    private void requestUpdataIsOpen() {
+    private void requestUpdataIsOpen(String ids) {
         Map<String, Object> map = new HashMap<String, Object>();
-        // Carries whatever the last selection change left, which can be null or "".
-        map.put("BiJiIds", noteIds);
+        // Carries the nonempty ids copied when the user committed the action.
+        map.put("BiJiIds", ids);
         map.put("IsOpen", IsOpen);
 
         // The signature covers only IsOpen and the fixed suffix, for example "1" plus the suffix
@@ -463,9 +513,9 @@
     /**
      * 笔记删除
      */
-    private void requestDelNote() {
+    private void requestDelNote(String ids) {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("BiJiIds", noteIds);
+        map.put("BiJiIds", ids);
 
         //此处sign数据要特殊处理
         String sign = Md5Util.encrypt("YOUR_SIGN_SALT");
